Copying an article as Markdown gives broken or useless output in some cases. It runs even before the article body has loaded, so the clipboard gets only a heading, the author and a rule, and the user is still told the article was copied. The title, author and excerpt also go into the Markdown as they are. A line break in a title splits the heading, and characters such as `*`, `_` or `[` create stray formatting. The copy should refuse, with the same not-loaded message the AIGC vote shows, until the body is there. The header fields should come out as clean, literal single lines.

The default branch of the switch in `a()` handles every variant that is not 0 through 10. The article screen reaches it with variant 11. It builds the Markdown inline. It appends `"# " + getTitle()`, then `"**作者**: " + getAuthorName()`, then, when the raw excerpt has a non-zero length, a `"**简介**: "` line. Then come the `"---"` rule and the body, which is run through the `z6.c_2` tree builder and `ArticleViewModel.htmlToMarkdown`. After that it calls `copyToClipboard("Zhihu Article", …)` and shows "文章已复制到剪贴板". There is no check on the body at all.

The AIGC branch (variant 7) already treats the body with care. If `kd.q_2.A0(articleViewModel.getContent())` holds, it sets "正文尚未加载完成" as the status, shows it and stops. The copy path skips that check. So a user who taps copy early gets the confirmation snackbar and a clipboard holding only the header block. That is the first gap, and the fix is close at hand: apply the same check, with the same text, before anything is built or copied. I will not invent a second meaning for "not loaded". Reusing the exact condition the vote path uses keeps the two actions consistent. If that check is ever refined, both follow it.

The second gap is the header fields. They are plain strings pasted into Markdown syntax. Take a title like "Java\n中的 *泛型*". Today the output starts "# Java\n中的 *泛型*\n\n". The heading is just "Java", the rest becomes a separate paragraph, and "泛型" turns italic. An author name with underscores, such as "a_b_c", can turn partly italic. An excerpt with a blank line inside ends the bold "简介" paragraph halfway. Because the excerpt check uses the raw length, an excerpt of only spaces still produces a "**简介**:" line with nothing useful after it.

For the header I want two things. Each field should be one line, and it should read literally. I will collapse every whitespace run, line breaks included, into a single space, drop leading and trailing whitespace, and put a backslash before the ASCII characters Markdown reads as inline syntax. That set is the backslash, backtick, `*`, `_`, square brackets, angle brackets, `#` and `~`. CommonMark allows any ASCII punctuation to be backslash-escaped, so escaping a `#` mid-title is harmless, and the rendered text is the original. I leave the body alone. It already goes through `htmlToMarkdown`, which produces Markdown on purpose, and escaping it again would break real formatting.

I considered escaping only the title, since the heading is where line breaks hurt most. But the author and excerpt lines are just as exposed to emphasis characters. The excerpt is the field most likely to hold several lines, so all three get the same treatment through one helper. I also considered replacing newlines with `<br>` inside the excerpt to keep its line structure. That mixes HTML into the header, and the fields are short, so a single spaced line is the cleaner result.

Structurally, the default branch is the second-longest inline block in the switch, after variant 7, and it is about to gain a guard with an early exit. A `return` inside a `case` would skip the `return mc.x_2.a;` at the bottom. I will not rely on a labelled break or a nested else. Instead I move the whole copy into a private static method that takes the view model and the repository. The switch case then calls it and breaks. Inside the method the guard can simply `return`, and the switch keeps one uniform shape. The field helper sits next to it as another private static method, with the set of escaped characters as a private constant. None of these are public, so nothing callers use changes name or signature.

The not-loaded text now appears in two places, the AIGC branch and the copy guard. I will lift it into a private constant and use it in both, so the two messages cannot drift apart. Variant 7's observable behaviour stays exactly the same: same condition, same status text, same snackbar, same break. Only the literal moves.

Order in the copy path matters. The body is fetched first and checked before the `StringBuilder` is created. A not-loaded article therefore produces no clipboard write and no "文章已复制到剪贴板" snackbar, only "正文尚未加载完成". Unlike variant 7, the copy path will not call `setAigcStatus`. That status belongs to the vote flow, and a copy attempt should not overwrite it. Once past the guard, the order stays the same: title, author, optional excerpt, rule, converted body, then the copy under the label "Zhihu Article", then the confirmation.

For the excerpt condition I now test the cleaned string, not the raw value. A whitespace-only excerpt gives an empty string after collapsing and trimming, so the line is left out. That is the intent of the existing comment ("only for a non-empty excerpt"), and I will reword that comment to say the test happens after flattening. The helper takes its value through `String.valueOf`, so a null title or author still prints as it does today in string concatenation, and nothing new throws.

To collapse whitespace I use `Character.isWhitespace`. It covers the ordinary space, tabs, `\n`, `\r` and the ideographic space common in Chinese text, but not the non-breaking space. Leaving that one alone is fine, since it does not break Markdown structure. The helper tracks a pending space and emits it only between two non-space characters. That avoids leading and trailing blanks without a separate trim pass.

Two worked examples. With the body loaded, title "Java\n中的 *泛型*", author "a_b" and excerpt "  ", the current code copies "# Java\n中的 *泛型*\n\n**作者**: a_b\n\n**简介**:   \n\n---\n\n…". The new code copies "# Java 中的 \\*泛型\\*\n\n**作者**: a\\_b\n\n---\n\n…": one heading, a literal author and no empty excerpt line. With an unloaded body, the current code copies the header block and says "文章已复制到剪贴板". The new code copies nothing and shows "正文尚未加载完成".

Callers see these differences. Variant 11, and any other value that falls to the default, can now show the not-loaded message instead of copying. Header text in the copied Markdown is flattened and escaped. A blank excerpt no longer produces a line. Variants 0 through 10 are untouched apart from the shared constant in variant 7, so the existing tests for sharing and the AIGC vote keep their expectations. The file's opening comment says the last choice is copying the article as Markdown, and I will extend it to mention the body guard and the cleaned header fields. The comment above the default branch moves, in substance, onto the new method.

A test should cover both sides of the guard. With a view model whose content fails the `kd.q_2.A0` check, variant 11 must not call `copyToClipboard` and must show "正文尚未加载完成". With loaded content, a title holding a newline and `*`, an author with `_`, and an excerpt of spaces, the copied string should begin with the escaped single-line heading and author and have no "**简介**" line. A third case should keep a normal excerpt: "短 介" must still appear as "**简介**: 短 介", which shows the escaping leaves ordinary text and single spaces alone.

@@ -3,7 +3,9 @@
  * behaviour. The choices are fixed or toggling vote updates, sharing, a guarded AIGC vote
  * submission, opening comments or the collection dialog, and copying the article as Markdown to
  * the clipboard. In the AIGC path, each failed check sets a status text on the view model and
- * shows that same text in the snackbar, and nothing is submitted.
+ * shows that same text in the snackbar, and nothing is submitted. The Markdown copy refuses with
+ * the same not-loaded text while the body is not loaded, and writes title, author and excerpt as
+ * escaped single lines.
  */
 package app.ui.screens2;
 
@@ -27,6 +29,70 @@
         this.variant = variant;
         this.repository = articleViewModel;
         this.item = feedContent;
+    }
+
+    // Shown by both the AIGC vote and the Markdown copy when the article body is not loaded yet.
+    private static final String NOT_LOADED_TEXT = "正文尚未加载完成";
+
+    // ASCII characters that Markdown reads as inline syntax in the header lines.
+    private static final String MARKDOWN_SPECIALS = "\\`*_[]<>#~";
+
+    /*
+     * Builds Markdown from the article and copies it: a title heading, an author line, an optional
+     * excerpt line, a rule, then the converted body. While the body is not loaded (the same check
+     * the AIGC path uses) only the not-loaded text is shown, and nothing is copied.
+     */
+    private static void copyAsMarkdown(ArticleViewModel articleViewModel, CollectionRepository feedContent) {
+        String content = articleViewModel.getContent();
+        if (kd.q_2.A0(content)) {
+            articleViewModel.toaster.snackbarHost.show(NOT_LOADED_TEXT);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Header fields are flattened to one line and escaped, so a line break or a Markdown
+        // character in them cannot split the heading or open stray emphasis.
+        builder.append("# " + headerText(articleViewModel.getTitle()) + "\n\n");
+        builder.append("**作者**: " + headerText(articleViewModel.getAuthorName()) + "\n\n");
+        // The excerpt line is added only when the excerpt still has text after flattening.
+        String excerpt = headerText((String) articleViewModel.excerpt.getValue());
+        if (excerpt.length() > 0) {
+            builder.append("**简介**: " + excerpt + "\n\n");
+        }
+        builder.append("---\n\n");
+        z6.c_2 treeBuilder = new z6.c_2();
+        // The content is read through a StringReader into z6.c_2 with an empty base
+        // string, and after V() the string from p().a0() is what htmlToMarkdown converts.
+        treeBuilder.x(new StringReader(content), "", new a2.h_2(treeBuilder));
+        treeBuilder.V();
+        builder.append(ArticleViewModel.htmlToMarkdown(treeBuilder.p().a0()));
+        // The text is copied under the label "Zhihu Article", and only then is the
+        // confirmation shown.
+        feedContent.copyToClipboard("Zhihu Article", builder.toString());
+        articleViewModel.toaster.snackbarHost.show("文章已复制到剪贴板");
+    }
+
+    // Collapses every whitespace run, line breaks included, into one space, drops leading and
+    // trailing whitespace, and puts a backslash before each Markdown inline character.
+    private static String headerText(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            if (MARKDOWN_SPECIALS.indexOf(c) >= 0) {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
@@ -83,7 +149,7 @@
                     toaster.snackbarHost.show(articleViewModel.getAigcStatus());
                     break;
                 } else if (kd.q_2.A0(articleViewModel.getContent())) {
-                    articleViewModel.setAigcStatus("正文尚未加载完成");
+                    articleViewModel.setAigcStatus(NOT_LOADED_TEXT);
                     toaster.snackbarHost.show(articleViewModel.getAigcStatus());
                     break;
                 } else {
@@ -136,30 +202,10 @@
                 // passes false.
                 repository2.openCollectionDialog(item2, repository2.collections.isEmpty());
                 break;
-            // Every other variant value lands here and builds Markdown: a title heading, an author
-            // line, an optional excerpt line, a rule, then the converted body.
+            // Every other variant value lands here and copies the article as Markdown, or shows
+            // the not-loaded text while the body is not loaded.
             default:
-                ArticleViewModel articleViewModel2 = repository2;
-                CollectionRepository feedContent = item2;
-                StringBuilder builder = new StringBuilder();
-                builder.append("# " + articleViewModel2.getTitle() + "\n\n");
-                builder.append("**作者**: " + articleViewModel2.getAuthorName() + "\n\n");
-                // The excerpt line is added only for a non-empty excerpt.
-                if (((String) articleViewModel2.excerpt.getValue()).length() > 0) {
-                    builder.append("**简介**: " + ((String) articleViewModel2.excerpt.getValue()) + "\n\n");
-                }
-                builder.append("---\n\n");
-                String content = articleViewModel2.getContent();
-                z6.c_2 treeBuilder = new z6.c_2();
-                // The content is read through a StringReader into z6.c_2 with an empty base
-                // string, and after V() the string from p().a0() is what htmlToMarkdown converts.
-                treeBuilder.x(new StringReader(content), "", new a2.h_2(treeBuilder));
-                treeBuilder.V();
-                builder.append(ArticleViewModel.htmlToMarkdown(treeBuilder.p().a0()));
-                // The text is copied under the label "Zhihu Article", and only then is the
-                // confirmation shown.
-                feedContent.copyToClipboard("Zhihu Article", builder.toString());
-                articleViewModel2.toaster.snackbarHost.show("文章已复制到剪贴板");
+                copyAsMarkdown(repository2, item2);
                 break;
         }
         return mc.x_2.a;
